A task card whose progress has no positive total shows misleading output. With a total of 0 and work still remaining, the card reads "0%" over an empty bar, as if the task had not started. With a total of 0 and nothing remaining, it says the task is done but leaves the bar empty and in the primary colour. Progress without a usable total should be shown honestly. A task with nothing left should look finished. A task with work left but no known total should show an indeterminate indicator instead of a made-up percentage and an empty bar.

The progress section takes total and remaining from the ProgressInfo. It remembers a fraction keyed on both counts. When total is positive, the fraction is the clamped share of work done. Otherwise it is the constant zero, so that nothing is divided by zero. The text depends only on remaining: zero or less gives the done string, and anything else gives the percent string built from roundToInt(100 * done). The linear bar then reads the fraction through the remembered supplier.

This breaks down when total is zero or negative, because the fraction ignores remaining entirely in that case. Take total 0 and remaining 3. The fraction is 0, remaining is above zero, so the text becomes "0%" and the bar is empty in the primary colour. That claims a measured 0% when nothing was measured. Now take total 0 and remaining 0. The text is the done string, but the fraction is still 0, so the bar sits empty in the primary colour, and the label contradicts the bar.

I handle the two cases differently, because they mean different things. When nothing remains, the task is finished whatever the total says. So the fallback fraction becomes 1 when remaining is zero or less, and stays 0 only when work is left. The done text is unchanged. The bar is now full, and because 1 is at least 0.9 it takes the success colour, which matches the label. The fraction is still keyed on both counts, so this recomputes like any other value.

When work remains but the total is not positive, there is no honest share to show. I compute a single unknownTotal flag (total <= 0 and remaining > 0) right after reading done. The text chain gains a branch for it that yields no progress text. The text call is wrapped so it is emitted only when there is text. The ProgressBars.linear call is replaced, in that case, by the same sized spinner the no-progress branch already uses: Spinners.spinner on ModifierTokens.size(base, 24.0F). Reusing that call keeps the look consistent with the indeterminate state the card already has.

I considered reusing the waiting string instead. However, the waiting string belongs to the failed path and would suggest a different state. I also considered wrapping the whole bar block, including the colour groups and the remembered supplier, in one conditional. That would move remembered slots into a new group for no gain. Instead, barColor, the stroke and the doneSupplier remember stay unconditional. Only the two emitting calls, the text and the bar or spinner, sit in fresh replace groups with their own keys. The empty-text branch also opens and closes a group, like the existing count == null branch. That way the slot layout holds steady when a task moves between a known and an unknown total.

The count line is untouched. It still follows CountCache and the launched effect, so a task with an unknown total can still say how many items there are. The header, dialog and footer do not read total at all. With a positive total nothing changes. For total 8 and remaining 2 the fraction is still 0.75, the text "75%" and the bar primary. For total 5 and remaining 0 the fraction is still 1 with the done text.

Some comments must be mended. The fraction comment says total 0 yields 0 without dividing, which is no longer always true, so it now states both fallbacks. The remark about the done string gains "whatever the total". The javadoc on progress says it takes precedence over the spinner, which is no longer the whole story, so it now describes the unknown-total spinner. Negative totals fall under the same rules as zero: total -1 with remaining 0 gives a full bar and the done text, and with remaining 4 it gives the spinner.

A test should pin down four cases. Total 0 with remaining 3 emits no percent text and a spinner instead of the bar. Total 0 with remaining 0 gives the done text and a full bar in the success colour. Total 8 with remaining 2 still gives "75%" with the primary colour. Finally, changing a card from total 0 to total 4 with remaining 3 recomposes into the bar without slot mismatches.

@@ -33,7 +33,9 @@
     public final StatusInfo message;
     /**
      * When non-null, this takes precedence over failed and over the spinner in the progress
-     * section.
+     * section. A progress whose total is zero or less while work remains shows its own spinner in
+     * place of the percentage and bar; with nothing remaining it shows the done text and a full
+     * bar.
      */
     public final ProgressInfo progress;
     /**
@@ -199,18 +201,27 @@
                 Object rememberedFraction = impl.rememberedValue();
                 if (countsChanged || rememberedFraction == empty) {
                     // Example: total 8 and remaining 2 give 6 / 8 = 0.75. remaining above total
-                    // goes negative and clamps to 0, and total 0 yields 0 without dividing.
-                    rememberedFraction = total > 0 ? Maths.clamp((float) (total - remaining) / total, 0.0F, 1.0F) : zero;
+                    // goes negative and clamps to 0. Without a positive total nothing is divided:
+                    // a task with nothing remaining counts as 1 and one with work left as 0.
+                    rememberedFraction = total > 0 ? Maths.clamp((float) (total - remaining) / total, 0.0F, 1.0F) : remaining <= 0 ? 1.0F : zero;
                     impl.updateRememberedValue(rememberedFraction);
                 }
 
                 float done = ((Number) rememberedFraction).floatValue();
+                // Without a positive total the remaining count cannot be turned into a share, so a
+                // task with work left has no meaningful percentage; for example total 0 with
+                // remaining 3 would otherwise read "0%" over an empty bar.
+                boolean unknownTotal = total <= 0 && remaining > 0;
                 String progressText;
                 // Any remaining count of zero or less shows the done string instead of a
-                // percentage.
+                // percentage, whatever the total.
                 if (remaining <= 0) {
                     impl.startReplaceGroup(-487215421);
                     progressText = Environment.string(ProgressStrings.done.getValue(), impl, 0);
+                    impl.end(false);
+                } else if (unknownTotal) {
+                    impl.startReplaceGroup(-487209873);
+                    progressText = null;
                     impl.end(false);
                 } else {
                     impl.startReplaceGroup(-487212745);
@@ -220,7 +231,16 @@
                     impl.end(false);
                 }
 
-                TextUtils.text(progressText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeHolder.typography(impl).body, impl, 0, 0, 131070);
+                // No percentage line is shown for an unknown total; the spinner below stands in
+                // for it.
+                if (progressText != null) {
+                    impl.startReplaceGroup(-487207350);
+                    TextUtils.text(progressText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeHolder.typography(impl).body, impl, 0, 0, 131070);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceGroup(-487205116);
+                    impl.end(false);
+                }
                 Density density = (Density) impl.consume(CompositionLocals.DENSITY);
                 // A width of 8 converted to pixels with the current density; the same stroke is
                 // passed for both stroke arguments.
@@ -247,7 +267,17 @@
                     impl.updateRememberedValue(doneSupplier);
                 }
 
-                ProgressBars.linear((Function0) doneSupplier, fillWidth, barColor, 0L, stroke, stroke, 0.0F, 0.0F, null, 0.0F, 0.0F, impl, 294960);
+                // An unknown total gets the same sized spinner as the no-progress case instead of
+                // a bar stuck at 0.
+                if (unknownTotal) {
+                    impl.startReplaceGroup(-487162418);
+                    Spinners.spinner(ModifierTokens.size(base, 24.0F), 0L, null, impl, 6, 6);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceGroup(-487160035);
+                    ProgressBars.linear((Function0) doneSupplier, fillWidth, barColor, 0L, stroke, stroke, 0.0F, 0.0F, null, 0.0F, 0.0F, impl, 294960);
+                    impl.end(false);
+                }
                 // The cache is read on every composition, but its value only seeds the count state
                 // the first time.
                 Integer cachedCount = CountCache.get(progressId);
